When a search narrows the settled-bets list, the rows look the same as in the full list, so users must reread each one to see why it matched. We want the search code to be able to give the adapter the term being searched for. Every occurrence of that term in a row's game or market name, transaction type, reference id and slot should then stand out, ignoring case. Amounts and dates stay plain. An unfiltered list, or a search that supplies no term, must look exactly as it does today, and existing callers must keep working.

The adapter already distinguishes a search result from the full list: isFiltered is a public flag, and filteredBets holds the matching rows. What it does not have is the term that produced those matches. When a row is bound, gname.text receives item.gname, ttype.text receives item.ttype, refid.text receives item.rid and slot.text receives item.tid, all as plain text. A filtered row therefore looks exactly like an unfiltered one, and the user has to work out which field matched.

The missing piece is small: the adapter needs the search term and a way to mark it in the text it shows. BetSearchWatcher already casts the list's adapter to SettledBetsAdapter, so a public property on the adapter is a natural way for it to pass the term. I add searchQuery next to isFiltered and filteredBets, because all three describe the same search. It is a plain String that is empty by default.

I considered a constructor parameter, but the term changes with every keystroke while the adapter lives on, so a value fixed at construction does not fit. ResultsStateHandler builds the adapter with a context, a list and a listener, and that call compiles unchanged when the new state is a property with a default. I also considered marking the text inside filteredBets, but that would put presentation into the response data and would leave the bets themselves altered.

For the marking I use a SpannableString with a BackgroundColorSpan from the platform. A bold span could go unnoticed if the layout already uses a bold style, and an underline would be confusing on ttype, whose paint flags the runner branch manages depending on whether the transaction is BUYOUT or ROLLBACK. A background does not interfere with either. The color is amber with an alpha of 96 out of 255, so the text on top should stay readable on light and dark rows, although that deserves a look on a device.

The work sits in one private function, highlightMatches, which takes the text of a field and returns the text to show. It returns its argument untouched when isFiltered is false, when the text is null, when the trimmed term is empty, or when the term does not occur. In all of those cases the view receives the same object as it does now, which is how I keep the current appearance for anyone who never sets searchQuery.

Checking isFiltered inside the function matters for one particular case. If the search is cleared by switching isFiltered back to false while searchQuery still holds the old term, the full list must not keep showing highlights. Tying the highlight to the flag means the caller does not have to reset two values in step. Row recycling needs no special handling, because each of these fields is assigned again on every bind and the new text replaces any spans from the previous row.

The binary branch needs the same treatment separately. It overwrites gname with item.mname, assigns ttype again and later replaces the reference id with item.refid. If I wrapped only the general assignments, a binary row would lose its highlights in those three fields as soon as this branch ran. So all three assignments there go through highlightMatches too, and the market name and the binary reference id are what get marked, since those are the values the user actually reads.

Take a filtered row whose gname is "Teen Patti" with the term "teen". At present gname shows the plain string, and there is nowhere to supply the term. With the new code, the case-insensitive search finds the term at index 0, a span covers positions 0 to 4, and the next search from index 4 returns -1, which ends the loop. The visible characters remain "Teen Patti", and only the background of the first four changes.

Now take a reference id of "771277" with the term "77 ", including a trailing space. Today the view shows the id without any mark. The new code trims the term to "77", finds it at index 0 and again at index 4, and sets two spans, 0 to 2 and 4 to 6. Matches do not overlap, because each search resumes where the previous match ends: "777" with the term "77" gets one span, over 0 to 2. The loop always advances, since an empty term has already been turned away.

I leave amounts and dates alone on purpose. The date is reformatted from yyyy-MM-dd to dd/MM/yyyy before it is shown, and amounts outside the binary branch go through formatCurrencyIndian, so the displayed characters can differ from the stored value. A short numeric term would also light up fragments of timestamps on most rows, which hides the useful match. Which fields the search itself compares still has to be checked in BetSearchWatcher. If it matches on something outside these four fields, the row simply appears without a highlight.

The property does not trigger a refresh. isFiltered is a plain variable as well, so whoever changes the filter probably notifies the adapter afterwards, and setting searchQuery before that notification is enough. A setter that notified by itself would likely cause a second full rebind for every keystroke. I state this in the property's comment so that a caller does not expect an immediate redraw.

A test should bind a row with isFiltered true and a term, then check the span ranges on gname, ttype, refid and slot, including a repeated match and a difference in case. A binary row should show the spans on its mname and refid values. Two more cases pin the unchanged behavior: a blank term in filtered mode, and a leftover term with isFiltered false, both of which should give text without any background span. Finally, a null field should pass through to the view as it does now.

@@ -2,12 +2,17 @@
  * Binds bets to rows of the settled-bets list, reading either the full bets list or filteredBets
  * depending on isFiltered, which BetSearchWatcher sets. Row fields are filled from the bet, with
  * layout and labels varying by gtype: runner, pop-the-ball, binary and four named game types each
- * take their own branch, and the total is colored by its sign.
+ * take their own branch, and the total is colored by its sign. In filtered mode, occurrences of
+ * searchQuery in the name, type, reference id and slot fields are highlighted.
  */
 package app.reports.livecasino
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,46 @@
 ) : RecyclerView.Adapter<DepositViewHolder>() {
     var isFiltered = false
     val filteredBets = ArrayList<SettledBetsResponse.Data>()
+
+    /**
+     * The term of the current search. While isFiltered is true, its occurrences in the game or
+     * market name, transaction type, reference id and slot of each row are highlighted.
+     * A blank term, the default, leaves the rows plain. Setting it does not refresh the list, so
+     * notify the adapter afterwards, as for isFiltered.
+     */
+    var searchQuery = ""
+
+    // Partly transparent amber, so that the text stays readable on light and dark rows.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Returns text with every occurrence of searchQuery highlighted, ignoring case. For example,
+     * "771277" with the query "77" is marked at 0 to 2 and at 4 to 6. Without a match, or outside
+     * filtered mode, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // A query left over from an earlier search must not mark the full list.
+        if (!isFiltered || text == null) return text
+        val term = searchQuery.trim()
+        if (term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; a reused one would only move.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -54,8 +99,8 @@
         val binding = holder.binding
 
         binding.run {
-            gname.text = item.gname
-            ttype.text = item.ttype
+            gname.text = highlightMatches(item.gname)
+            ttype.text = highlightMatches(item.ttype)
 
             // These four game types skip amt here and show winloss in the last branch below
             // instead.
@@ -67,8 +112,8 @@
                 amt.text = c_2.formatCurrencyIndian(item.amt)
             date.text =
                 c_2.reformatDate(item.edt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
-            refid.text = item.rid
-            slot.text = item.tid
+            refid.text = highlightMatches(item.rid)
+            slot.text = highlightMatches(item.tid)
             total.text = c_2.formatCurrencyIndian(item.total)
             if (item.gtype.equals("runner", true)) {
                 if (!item.ttype.equals("BUYOUT", true) && !item.ttype.equals(
@@ -97,8 +142,8 @@
                     // instead.
                     betAmtKey.text = "Market Name"
                     keyDw.text = "Payout"
-                    gname.text = item.mname
-                    ttype.text = item.ttype
+                    gname.text = highlightMatches(item.mname)
+                    ttype.text = highlightMatches(item.ttype)
                     betType.text = item.rate.toString()
                     amt.text = item.amt.toString()
                     runnerImg.visibility = View.VISIBLE
@@ -106,7 +151,7 @@
                     d_2.Q(tipRow, true)
                     rateKey.text = "Reference Id"
                     betAmt.text = item.winloss
-                    refid.text = item.refid
+                    refid.text = highlightMatches(item.refid)
                     // A DEBIT transaction shows 0 in betAmt regardless of winloss.
                     if (item.ttype.equals("DEBIT", true)) {
                         betAmt.text = "0"
